A download that breaks off midway leaves a truncated file under its final path, where it looks just like a finished one. If an earlier, complete copy was already there, it is gone as soon as the new attempt starts writing. A body that ends before the announced length can also be recorded as finished. Please make sure the target path only ever holds a complete download: a failed or short transfer must be reported as a failure, leave no fragment at the target, and keep any earlier copy intact.

The stream that receives the data is a FileOutputStream opened directly on target. Opening it truncates whatever is at that path, so from the first moment of a transfer the final name belongs to an unfinished file. If anything throws after that, the catch block records state 5 and posts to the handler, but it does nothing about the file. The state says failed while the disk shows something that looks like a result.

The success side has a matching gap. Once the streams are closed, the code goes straight to update(info, 4, 100) without comparing what arrived with total. A read that reports end of stream early is therefore treated like a full one. The HTTP stack probably raises an exception itself in many such cases, but this class should not rest its finished state on that.

This matters to callers. TalkDetailActivity asks isInDownloadList and hasDownloaded about a video URL and starts a download through the same manager. hasDownloaded probably goes by the recorded state and the presence of the file, so an older finished entry together with a freshly truncated file could pass as a good copy. I should confirm that, but a fragment under the final name is wrong either way.

The smallest remedy would be to delete target in the catch block. That clears the fragment, but it cannot bring back an earlier complete copy, and it does not run at all if the process is killed mid-transfer. I prefer to write to a neighbouring file whose name is the target path plus ".part", and to rename it only when it is complete. Keeping it in the same directory means the mkdirs call already there covers it, and the rename stays within one file system. A fragment left by a killed process then sits under the other name, and the next attempt at the same target overwrites it.

Take a total of 1000 bytes, an existing good file of 1000 bytes, and a connection that ends after 600. Under the present lines target is cut to zero and grows to 600; if the stream throws, the state is 5 with a 600-byte file in place, and if it merely ends, the state becomes 4. With the new behaviour the 600 bytes go to the part file, the length check throws "Incomplete download: 600 of 1000 bytes", the state becomes 5, the part file is deleted, and the old 1000 bytes are untouched. When all 1000 arrive, the rename replaces target and only then is state 4 recorded.

The length check has to tolerate a server that announces no length. A negative total means unknown, so the comparison applies only from zero upwards; with a total of -1 and 600 bytes received, the file is moved into place and counts as finished, as it does today. An empty body announced as 0 bytes also passes. I measure the part file after the streams are closed, so the check covers what actually reached the disk and needs no byte counter outside the copy block.

The rename can fail too, for example when target is a directory. renameTo only returns false, so I turn that into an exception, and it takes the same failure path as everything else. In the catch block the delete also runs when the failure came before any file was created; it then simply returns false, which is harmless. One thing to check on devices is that the directories callers choose accept a file with the extra suffix, since some shared media folders can be particular about names.

Tests should pin down four cases: a short body gives state 5, no part file and an unchanged earlier target; a stream that throws midway gives the same; a full body replaces an older target and leaves no part file; and an unknown length still ends in state 4. The public methods keep their signatures, so callers need no change, though a handler can now receive a failure for a short body.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads files one after another to their target paths and keeps the list of downloads, with
- * their states, in the SDK's preferences.
+ * their states, in the SDK's preferences. A file appears at its target path only once it is complete;
+ * a failed download leaves whatever was there before.
  */
 public class DownloadManager {
     private static final String KEY_LIST = "download_list";
@@ -100,7 +101,8 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partOf(target))) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -119,6 +121,7 @@
                     }
                 }
             }
+            moveToTarget(target, total);
             update(info, 4, 100);
             post(new Runnable() {
                 @Override
@@ -127,6 +130,8 @@
                 }
             });
         } catch (final Exception e) {
+            // Only the fragment goes, an earlier copy at target stays.
+            partOf(target).delete();
             update(info, 5, info.getPercent());
             post(new Runnable() {
                 @Override
@@ -138,6 +143,29 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The file a download is written to until it is complete. It lies next to target, so that it
+     * can simply be renamed.
+     */
+    private static File partOf(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Puts the written part file in the place of target. Throws, and leaves target as it is, when
+     * the length differs from total, the announced one. A negative total means it is unknown.
+     */
+    private static void moveToTarget(File target, long total) throws java.io.IOException {
+        File part = partOf(target);
+        long length = part.length();
+        if (total >= 0 && length != total) {
+            throw new java.io.IOException("Incomplete download: " + length + " of " + total + " bytes");
+        }
+        if (!part.renameTo(target)) {
+            throw new java.io.IOException("Cannot move " + part + " to " + target);
         }
     }
 
